The challenge bar has no way back to its waiting state except the close button. If the player ignores an offer, it sits on screen forever. If a roll succeeds but no affordable location is found, the bar goes blank and the show cycle stops for good. After a close, the old opponent's name is still drawn over the hidden bar.

An unanswered offer should withdraw by itself after a short time. A roll with nothing to offer should simply try again later. Hiding the bar should forget the finished offer, so the bar keeps cycling for the whole time the screen is open.

Today the bar moves through a small cycle. First startDelayTimer finishes and activates showTimer. Each time showTimer finishes, update rolls PlatformService.randomIntInRange(1, 101) against showChance. On a successful roll it calls pickOpponent and stops showTimer. pickOpponent plays enter, and the completion of enter switches to the looping idle animation, the only state in which handleTouch reacts. From idle, the only way back to blank is a touch on close_box: closePress leads to exit, and the completion of exit with pendingAction equal to closePressAnim sets blank and calls showTimer.start(). Every route back into the show cycle runs through that one close branch, so anything that skips it leaves the bar stuck.

The first skip is in update. On a successful roll, showTimer.stop() runs right after pickOpponent() whether or not pickOpponent found anything. pickOpponent sets location to null when the entry fee exceeds PlayerWallet.getBalance(1), and then does nothing at all. Take showChance of 30, a roll of 12 and a location with a fee of 500 while the balance is 200. The bar stays on blank, showTimer is stopped, and nothing will ever start it again for the life of this bar. A player short of currency, the very one who might come back with more later, loses challenges for the rest of the screen.

The same method also reads location.getEntryFee() before it checks for null. If findAffordableLocation can return null when nothing fits, which its name suggests it probably can, that line throws instead of quietly offering nothing. Since I am making "nothing to offer" a normal outcome that update acts on, the null case has to fold into the same path as the unaffordable case.

The second skip is the idle state itself. Nothing ever leaves idle except a touch. A player who ignores the offer keeps the bar on screen indefinitely. isShowing then stays true, and the screens that branch on isShowing keep treating the bar as active. The whole point of showTimer and showChance is an offer that comes and goes, so it should go on its own.

The third problem is in draw. It paints the opponent's name whenever opponent is non-null, and nothing ever clears opponent. After a close, the bar is back on blank but the old name is still drawn at nameBone. Hiding must forget the offer, meaning both opponent and location.

My approach is to make pickOpponent report whether it produced an offer and to add an expiry to the idle state. The fix for pickOpponent is to return a boolean. The affordability check becomes "location != null && fee > balance", so a null location and an unaffordable one both end in a plain return false. update combines the roll and the pick with a short-circuit &&. The pick still runs only on a successful roll; when either fails, showTimer.start() runs just as a failed roll does today. With the same numbers as before, a roll of 12 against 30 with a 500 fee and 200 balance now restarts showTimer, and another roll happens after the next 15 seconds. A roll of 45 against 30 never calls pickOpponent, exactly as now.

For the expiry I add a third Timer, offerTimer, built in the constructor from a new static offerSeconds that defaults to 10. I considered timing it by hand with the system clock. But the file already drives everything through Timer objects whose hasFinished is polled from update without any ticking, so Timer is probably wall-clock based already, and a matching Timer keeps the style. offerSeconds is a public static like showChance, so remote configuration can set it the same way it sets CHALLENGE_BAR_PROBABILITY today. Because the value is read when each bar is constructed, it has to be set before the bar is created, unlike showChance, which update reads each time showTimer finishes.

offerTimer starts when enter completes, at the same moment idle begins. update checks it only while skeleton.animationId is idleAnim, so a late finish cannot interrupt a press animation or exit. handleTouch also stops offerTimer before it plays either press animation. That way a timer left running cannot fire in some later idle phase, and a press and an expiry cannot both drive exit.

Expiry needs its own value for pendingAction so the completion of exit knows why it is exiting. pendingAction already holds animation ids, and the other ids come from PlatformService.stringToId. I give the expiry reason an id the same way, expireAction from stringToId("expired"), rather than a magic number that might collide with an animation id. The exit branch treats closePressAnim and expireAction alike: both call a new private hide(). hide sets blank, nulls opponent and location, and starts showTimer. The play-now branch keeps opponent and location untouched, because they are handed to ViewCarromGamePlay and CarromSessionData before Game.changeView(534).

I keep expiry as its own route through exit instead of reusing closePressAnim as the reason. The two share a result today, but the choice is recorded before exit plays. A reason that says the player never answered is worth keeping distinct from one that says the player declined. It costs only one extra comparison in the exit branch.

There are some edge cases to think through. An offerTimer that has never started should report hasFinished as false, and update already relies on this for startDelayTimer when that timer was never started. If the player presses exactly as the timer runs out, whichever happens first wins. handleTouch leaves idle and stops the timer, or update sees idle with a finished timer and calls expireOffer, which also stops it and leaves idle. Both routes require idle, so the second one finds the bar out of idle and does nothing. deallocate is unaffected.

Callers notice three things. An ignored offer now disappears after offerSeconds. isShowing turns false again afterwards, once exit completes. The name is no longer drawn over a hidden bar. isActionTouched and its box names stay as they are, and so does the play-now hand-off. The header comment, the pendingAction comment and the update comment all describe the old single-exit cycle, so they change to match.

A test should pin down a few things. A successful roll with no affordable location leaves the bar blank, returns false from the pick and restarts showTimer rather than stopping it. An idle bar whose offerTimer finishes plays exit with pendingAction equal to expireAction, then ends on blank with opponent null and showTimer running. A press during idle stops offerTimer, so no expiry follows the press. Play now still fills ViewCarromGamePlay.aiData and the three settings values 1, 2 and 2.

@@ -2,10 +2,12 @@
  * Shows a pop-up challenge that offers the player a carrom match against a newly created AI
  * opponent. Once startDelayTimer finishes, update rolls against showChance each time showTimer
  * finishes. A successful roll takes a location from
- * ViewCarromLocationSelect.findAffordableLocation and plays the enter animation. Touching close or
- * play now plays a press animation; its completion records the choice and plays exit. When exit
- * completes, play now configures ViewCarromGamePlay and changes the view, while close hides the
- * bar and restarts showTimer.
+ * ViewCarromLocationSelect.findAffordableLocation and plays the enter animation; when there is no
+ * affordable location, showTimer restarts as it does after a failed roll. Touching close or play
+ * now plays a press animation; its completion records the choice and plays exit. An offer left
+ * idle for offerSeconds records an expiry and plays exit by itself. When exit completes, play now
+ * configures ViewCarromGamePlay and changes the view, while close and expiry hide the bar, forget
+ * the offer and restart showTimer.
  */
 package com.taltavik.newgameproject.carrom;
 
@@ -38,17 +40,31 @@
     public static int exitAnim = PlatformService.stringToId("exit");
     public static int idleAnim = PlatformService.stringToId("idle");
     public static int playNowPressAnim = PlatformService.stringToId("playNowPress");
+    /**
+     * Stored in pendingAction when an idle offer runs out of time, so the completion of exit hides
+     * the bar the same way close does.
+     */
+    public static int expireAction = PlatformService.stringToId("expired");
+    /**
+     * How long, in seconds, an offer stays idle before it withdraws by itself. Read when a bar is
+     * created, so it has to be set before the bar is constructed.
+     */
+    public static float offerSeconds = 10f;
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public Bone nameBone;
 
     /**
-     * The press animation that led to exit, so the completion of exit knows whether to start the
-     * match or hide the bar.
+     * The press animation that led to exit, or expireAction when the offer ran out of time, so the
+     * completion of exit knows whether to start the match or hide the bar.
      */
     public int pendingAction;
     public Timer showTimer;
     public Timer startDelayTimer;
+    /**
+     * Runs while the bar is idle; when it finishes before the player answers, the offer expires.
+     */
+    public Timer offerTimer;
     public AIData opponent;
 
     public CarromLocation location;
@@ -69,31 +85,36 @@
         nameBone = skeleton.skeleton.b("name");
         showTimer = new Timer(15f);
         startDelayTimer = new Timer(2f);
+        offerTimer = new Timer(offerSeconds);
         // The start delay runs only once at least one game has been played and challenges are
         // enabled.
         if (PlayerDataCarromGame.totalGamesPlayed >= 1 && Game.isChallengeEnabled())
             startDelayTimer.start();
     }
 
-    private void pickOpponent()
+    /**
+     * Looks for an affordable location and, when one exists, creates the opponent and plays
+     * enter. Returns false when there is nothing to offer, so update can restart showTimer.
+     */
+    private boolean pickOpponent()
     {
         CarromLocation location = ViewCarromLocationSelect.findAffordableLocation();
 
-        // A location whose entry fee is more than the currency 1 balance is dropped, and the bar
-        // then stays blank.
-        if (location.getEntryFee()  > PlayerWallet.getBalance(1))
+        // A missing location, or one whose entry fee is more than the currency 1 balance, leaves
+        // nothing to offer this time, and the bar stays blank.
+        if (location != null && location.getEntryFee() > PlayerWallet.getBalance(1))
             location = null;
 
-        if (location != null)
-        {
-            opponent = new AIData();
-            skeleton.skeleton.p("avatar", opponent.getAvatar());
-            skeleton.setAnimationLooping(enterAnim, false);
-            this.location = location;
-
-            skeleton.skeleton.p("info", location.animName);
-
-        }
+        if (location == null)
+            return false;
+
+        opponent = new AIData();
+        skeleton.skeleton.p("avatar", opponent.getAvatar());
+        skeleton.setAnimationLooping(enterAnim, false);
+        this.location = location;
+
+        skeleton.skeleton.p("info", location.animName);
+        return true;
     }
 
     @Override
@@ -102,8 +123,9 @@
         if (stateIndex == enterAnim)
         {
             // The enter animation leads into the idle loop, the only state in which handleTouch
-            // reacts.
+            // reacts. The offer lasts offerSeconds from here unless the player answers first.
             skeleton.setAnimationLooping(idleAnim, true);
+            offerTimer.start();
         }
         else if (stateIndex == playNowPressAnim)
         {
@@ -129,11 +151,11 @@
 
                 Game.changeView(534);
             }
-            else if (pendingAction == closePressAnim)
-            {
-                // Closing hides the bar and starts another showTimer cycle.
-                skeleton.setAnimationLooping(blankAnim, true);
-                showTimer.start();
+            else if (pendingAction == closePressAnim || pendingAction == expireAction)
+            {
+                // Closing, or letting the offer run out, hides the bar, forgets the offer and
+                // starts another showTimer cycle.
+                hide();
             }
         }
     }
@@ -187,14 +209,17 @@
         {
             String str = collision.getCollidingBoxName(x, y);
 
+            // An answer stops offerTimer, so the offer cannot also expire behind the press.
             if (str.equals("close_box"))
             {
+                offerTimer.stop();
                 skeleton.setAnimationLooping(closePressAnim, false);
                 return true;
             }
 
             if (str.equals("playNow_box"))
             {
+                offerTimer.stop();
                 skeleton.setAnimationLooping(playNowPressAnim, false);
                 return true;
             }
@@ -215,11 +240,10 @@
 
         if (showTimer.hasFinished())
         {
-            // A failed roll restarts showTimer for another try; a successful roll stops it until
-            // close restarts it.
-            if (PlatformService.randomIntInRange(1, 101) < showChance)
-            {
-                pickOpponent();
+            // A failed roll, or a successful roll that finds nothing affordable, restarts
+            // showTimer for another try; an offer stops it until the bar hides again.
+            if (PlatformService.randomIntInRange(1, 101) < showChance && pickOpponent())
+            {
                 showTimer.stop();
             }
             else
@@ -227,6 +251,10 @@
                 showTimer.start();
             }
         }
+
+        // Only an idle offer can expire; a press or exit already in progress is left alone.
+        if (skeleton.animationId == idleAnim && offerTimer.hasFinished())
+            expireOffer();
 
         skeleton.skeleton.z(GameManager.screenWidth / 2);
         skeleton.skeleton.A(GameManager.cameraOffsetY + 0);
@@ -234,6 +262,29 @@
         collision.update();
     }
 
+    /**
+     * Withdraws an idle offer that the player did not answer in time. The completion of exit then
+     * hides the bar as close does.
+     */
+    private void expireOffer()
+    {
+        offerTimer.stop();
+        pendingAction = expireAction;
+        skeleton.setAnimationLooping(exitAnim, false);
+    }
+
+    /**
+     * Returns the bar to blank, forgets the finished offer so draw no longer paints its name, and
+     * starts another showTimer cycle.
+     */
+    private void hide()
+    {
+        skeleton.setAnimationLooping(blankAnim, true);
+        opponent = null;
+        location = null;
+        showTimer.start();
+    }
+
     @Override
     public void animationEventOfSkeleton(int stateIndex, float trackTime, String eventName)
     {
